Reading likes and dislikes has no way out once paging has begun. If the backend returns an empty page before the announced number of ids has been read, the same request repeats forever: neither callback fires and the reading is never released. Setting `loading` during a read also has no effect until every page has been fetched.

An empty page that comes too early should count as a failed read, handled like the existing illegal-state failures. Setting `loading` should end a running read before its next page, without calling the success callback. Complete reads must deliver the same sets as today.

The read trusts the announced sizes completely. For likes, the loop leaves only when `likes.size()` has reached `likesCount`, and for dislikes the condition is `dislikes.size() < dislikesCount`. The only thing that moves either loop towards its end is `addAll` putting something into the list. If a page comes back empty, the list keeps its size, the next offset equals the last one, and the page size works out the same again. Nothing in the loop notices that it has made no progress.

Take 250 announced likes where the backend yields 100 ids for the first page and then nothing. Under the present lines the second pass has 150 remaining, so it asks for 100 ids at offset 100, receives an empty collection, and asks for 100 ids at offset 100 again. That goes on for as long as the backend keeps answering with nothing. The thread stays inside the inner block, so `onSuccess` is never reached, no exception reaches a catch, and the finally block that passes the id to `cancelLoading` never runs.

Such a mismatch is not far-fetched. The sizes come from the reading info and the ids arrive later through separate calls, so the two can disagree if the backend drops its prepared data or counts something it cannot return. I have no evidence of how often that happens, but a loop whose exit depends on another component's arithmetic needs its own way out.

The second gap is the `loading` flag. Despite its name, it acts as a stop signal: its own comment says that while it is true the read returns without reading anything. Today that holds only for the check at the start. `ReadDataAction` tests the same flag on the main thread before it hands results on, so a result that arrives after the flag is set is thrown away there. Fetching the remaining pages in that state is pure waste.

With 250 likes and 30 dislikes, and the flag set while the first page of likes is in flight, the present lines still request offsets 100 and 200 for likes and then one page of 30 dislikes, and then call `onSuccess`. After the change the first page is added, the flag is seen before the next request, and the read ends with one page call made instead of four. `onSuccess` is not called.

Both problems sit in the same loop, and that loop is written twice in slightly different shapes. One uses `while (true)` with a break, the other a plain condition, yet both compute the same cap of 100. Adding an empty-page check and a flag check to each copy would leave four places to keep in step. I prefer one private method, `readAllIds`, that owns the paging rules, with the call that fetches a page passed in as a small functional interface.

That interface has to declare `RemoteException`, because the existing code lets such failures travel to the outer catch, and a standard functional type would force me to wrap and unwrap them. I let it return `Collection<?>`, since paging needs only to know whether a page is empty and to append it. The ids go into an `ArrayList<Object>`, which accepts any collection the present raw lists accept. The raw `onSuccess` parameter takes the resulting sets as before.

For the empty page I considered stopping early and delivering what has been collected. That would be worse than failing. The callback receives the liked and disliked sets as complete, and the comment beside the call says it is reached only after both lists are complete. A shortened set would look like the user had removed likes. So `readAllIds` throws an `IllegalStateException`, which the inner catch already reports as an assertion and hands to the retry handler. In the example above the message reads "Empty page of likes at offset 100 of 250", which is enough to see which list fell short and where.

Retries stay bounded. `RetryErrorHandler` calls `readUserData` again with the attempt number lowered by one, so a backend that keeps answering with empty pages uses up its attempts instead of looping. What happens when they run out is the handler's decision, presumably the error callback, and I leave it alone.

Short pages need care. A page that holds fewer ids than requested but is not empty is still progress, and today the loop simply continues from the new offset. I keep that. If 100 are requested at offset 0 and 60 arrive, the next request starts at offset 60. Only an entirely empty page fails, because only that one guarantees that the next request would be identical.

A stopped read returns null from `readAllIds`, which keeps it apart from an empty set. A user with no likes is a valid result: an announced count of 0 makes `remaining` zero, so the method returns an empty set without requesting a page, and dislikes are read next as they are now. The flag is tested before the count, so a flag set during the last page also ends the read without a result. On null the caller returns from inside the try block, which means the finally block still passes the reading id back.

One window remains: the flag can change between the last check and `onSuccess`. I do not try to close it here, because the flag is only a volatile field and `ReadDataAction` repeats the test on the main thread anyway. Nor does the flag interrupt a page call already in progress; the read ends when that call returns. I also keep the name `loading`, misleading as it is, because other code reads it.

The comments have to follow the behaviour. The one on `loading` must say that a running read also ends, the one on `readUserDataRecursively` must describe both early endings, and the summary at the top should mention them too. The remark about duplicate ids collapsing in the set moves with the code it explains, and the page limit becomes a named constant now that a single line uses it.

Tests should use a stand-in for the data loader that records offsets and sizes. A full read of 250 likes should still request 100, 100 and 50 at offsets 0, 100 and 200, and deliver the same set. An empty second page should lead to a retry and no success call, for likes and for dislikes alike. Setting `loading` from within a page call should lead to no further page, no success call, and exactly one `cancelLoading`. A short page followed by the rest should still succeed, so that nobody later tightens the empty-page rule into rejecting every short page.

@@ -3,7 +3,9 @@
  * success callback, with a RetryErrorHandler handling failures. readUserData forwards to the
  * static readUserDataRecursively, which first builds the retry handler from the attempt number,
  * this loader and both callbacks. It then fetches the reading info and pages through likes and
- * then dislikes. Once reading info was obtained, its id is always passed back through
+ * then dislikes. An empty page before the announced size is reached fails the read with an
+ * IllegalStateException, and setting loading ends the read before its next page, without a
+ * result. Once reading info was obtained, its id is always passed back through
  * cancelLoading. IllegalStateException is reported as a failed assertion and retried, and
  * RemoteException is logged and retried.
  */
@@ -23,6 +25,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,8 +42,9 @@
     public final Function2<Set<String>, Set<String>, Unit> onSuccess;
     public final Function1<Exception, Unit> onError;
     /**
-     * While true, readUserDataRecursively returns without reading anything. It is volatile so that
-     * a change made on another thread is seen by the check.
+     * While true, readUserDataRecursively returns without reading anything, and a read that is
+     * already running ends before its next page without calling onSuccess. It is volatile so that
+     * a change made on another thread is seen by these checks.
      */
     public volatile boolean loading;
     public boolean finished;
@@ -70,8 +74,14 @@
     public static final AtomicLong nextRequestId = new AtomicLong();
 
     /**
+     * Largest number of ids requested from the UserDataLoader in one call.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Does nothing while loading is set or when getReadingInfo returns null. Otherwise reads like ids and then
-     * dislike ids, and passes both sets to onSuccess.
+     * dislike ids, and passes both sets to onSuccess. If loading is set during the read, it ends before the next
+     * page and onSuccess is not called. An empty page before all announced ids are read goes to the retry handler.
      */
     public static final void readUserDataRecursively(BackendUserLikeLoader loader, int attempt, Function2 onSuccess, Function1 onError) {
         Objects.requireNonNull(loader);
@@ -87,45 +97,22 @@
                 if (info != null) {
                     try {
                         int readingId = info.getId();
-                        int likesCount = info.getLikedTracksSize();
-                        UserDataLoader likesSource = loader.backendUserDataLoader;
-                        ArrayList likes = new ArrayList<>();
-                        // ids are read in pages of at most 100
-                        while (true) {
-                            int size = likes.size();
-                            int pageSize = 100;
-                            if (size >= likesCount) {
-                                break;
-                            }
-                            // With likesCount 250, pages of 100, 100 and 50 are requested at
-                            // offsets 0, 100 and 200; the loop stops once 250 ids are held.
-                            int remaining = likesCount - likes.size();
-                            if (remaining <= 100) {
-                                pageSize = remaining;
-                            }
-                            likes.addAll(likesSource.loadTrackIds(readingId, likes.size(), pageSize));
+                        Set<?> likedIds = readAllIds(loader, "likes", info.getLikedTracksSize(),
+                                (offset, count) -> loader.backendUserDataLoader.loadTrackIds(readingId, offset, count));
+                        if (likedIds == null) {
+                            // Stopped through loading; the finally block still gives the id back.
+                            return;
                         }
-                        // Duplicate ids across pages collapse in the set, so it can hold fewer
-                        // entries than likesCount.
-                        Set likedIds = CollectionsKt.toSet(likes);
                         // Dislikes reuse the reading id used for likes, and the finally block
                         // passes that id to cancelLoading once.
-                        int dislikesReadingId = info.getId();
-                        int dislikesCount = info.getDislikedTracksSize();
-                        UserDataLoader dislikesSource = loader.backendUserDataLoader;
-                        ArrayList dislikes = new ArrayList<>();
-                        while (dislikes.size() < dislikesCount) {
-                            // Same paging cap as for likes: with 30 dislikes, one page of 30 is
-                            // requested at offset 0.
-                            int pageSize = dislikesCount - dislikes.size();
-                            if (pageSize > 100) {
-                                pageSize = 100;
-                            }
-                            dislikes.addAll(dislikesSource.loadPlaylistIds(dislikesReadingId, dislikes.size(), pageSize));
+                        Set<?> dislikedIds = readAllIds(loader, "dislikes", info.getDislikedTracksSize(),
+                                (offset, count) -> loader.backendUserDataLoader.loadPlaylistIds(readingId, offset, count));
+                        if (dislikedIds == null) {
+                            return;
                         }
                         // Reached only after both lists are complete, so a failure in either read
                         // means onSuccess is never called for this attempt.
-                        onSuccess.invoke(likedIds, CollectionsKt.toSet(dislikes));
+                        onSuccess.invoke(likedIds, dislikedIds);
                     } catch (IllegalStateException e) {
                         // The failure is reported as an assertion before the retry handler sees
                         // it.
@@ -146,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Reads pages from source until expectedCount ids are held. Returns null if loading was set
+     * before the read was complete, and throws IllegalStateException if a page comes back empty
+     * while ids are still missing, since the next request would be the same one again.
+     */
+    private static Set<?> readAllIds(BackendUserLikeLoader loader, String kind, int expectedCount, IdPageSource source) throws RemoteException {
+        ArrayList<Object> ids = new ArrayList<>();
+        while (!loader.loading) {
+            // With expectedCount 250, pages of 100, 100 and 50 are requested at offsets 0, 100
+            // and 200. A short page is fine: the next one starts where it ended.
+            int remaining = expectedCount - ids.size();
+            if (remaining <= 0) {
+                // Duplicate ids across pages collapse in the set, so it can hold fewer entries
+                // than expectedCount.
+                return CollectionsKt.toSet(ids);
+            }
+            Collection<?> page = source.load(ids.size(), Math.min(remaining, MAX_PAGE_SIZE));
+            if (page.isEmpty()) {
+                throw new IllegalStateException("Empty page of " + kind + " at offset " + ids.size() + " of " + expectedCount);
+            }
+            ids.addAll(page);
+        }
+        return null;
+    }
+
+    /**
+     * Loads one page of at most count ids, starting at offset.
+     */
+    private interface IdPageSource {
+        Collection<?> load(int offset, int count) throws RemoteException;
+    }
 }
